DirectionView keeps its arrow animators running whenever they have been started, even while the view is hidden, so it does work for something nobody sees. Calling init a second time, for instance to switch direction, adds another full row beside the old one instead of replacing it.

The sweep should run only while the view is attached to a window and shown, and it should begin again from a fully opaque row each time the view reappears. A repeated init should leave exactly one row, pointing and sweeping in the newly requested direction. Children declared in the layout must stay.

Two behaviours of this view come from the same gap, which is that it starts animators and then forgets them. The startAnimators function builds an ObjectAnimator per icon with an INFINITE repeat count, calls start on it and drops the reference. After that point nothing in the class can stop the sweep, and the header comment admits as much when it says that the animators keep running while the view is hidden.

The second symptom is in init. Its loop creates ICON_COUNT new ImageViews and adds them to the layout and to icons, without looking at what an earlier call left there. startAnimators then walks the whole icons list, so after a second call the icons of the first row each get another infinite animator on the same alpha property, on top of the one they already have.

Take init(false) followed by init(true) as an example. Under the present lines the layout ends up with two rows, so icons holds twice ICON_COUNT entries. The right-to-left delay is DELAY_START times ICON_COUNT minus index, which is sensible for the first ICON_COUNT entries only. At index ICON_COUNT the delay is zero, and at the next index it is minus one DELAY_START, so most of the second row asks for a negative delay. With the new lines the old row goes first, the indices run from 0 to ICON_COUNT - 1 again, and the delays run from ICON_COUNT times DELAY_START down to one DELAY_START.

The cure for both is to let the view own its animators. I keep them in a list next to icons, filled by the function that used to start them, which I rename to createAnimators because it no longer starts anything. Starting moves into updateSweep and stopping into stopSweep. init then stops the sweep, clears both lists, removes the old icons, builds the new row and asks updateSweep whether it should run.

For clearing the row, removeAllViews would be shorter, but this is a LinearLayout inflated with an AttributeSet, so a layout file may give it children of its own. Today those children survive init, and they should go on doing so. Removing exactly the views held in icons keeps that promise.

For the visibility part, the obvious place is hide and show, since the header names them. That would miss a caller that sets visibility directly, and it would also miss an ancestor being hidden. onVisibilityChanged covers all of these, because the framework calls it for the view itself and for a change in an ancestor. The check uses isShown rather than the view's own visibility, so calling show inside a hidden parent does not start anything. hide and show keep working through the visibility property and need no new logic.

Attachment matters too. An infinite animator on a view that has left its window is the same wasted work, so onDetachedFromWindow stops the sweep and onAttachedToWindow re-evaluates it. This also means that init may be called before the view is attached, which is probably common during screen setup. In that case the animators are created but wait, and the attach callback starts them. Today they would start counting their delays immediately, so the only difference is that the sweep begins when the view can actually be seen.

Cancelling needs one more step. ObjectAnimator.cancel leaves the property where it is, so an icon whose alpha has reached 0.4 would stay at 0.4. After a restart it would sit at that value for its whole start delay and then jump to 1. stopSweep therefore sets every icon back to an alpha of 1f. Under the present lines, hiding the view at that moment lets the fade continue unseen, and show reveals whatever phase it has got to. Under the new lines the row comes back fully opaque and the staggered delays play again, because each animator keeps its startDelay. Callers will notice this restart, and it looks tidier than resuming from scattered values.

Several callbacks can arrive for one event. On attach, for example, the framework may report visibility right after onAttachedToWindow. Calling start on an animator that is already going would restart it, so updateSweep skips those. I test isStarted and not isRunning, because isRunning is documented to become true only once the start delay has passed, and the later icons in the sweep spend a good while in that delay.

There is one trap in onVisibilityChanged. If the layout file sets a visibility, some platform versions can call this method from the View constructor, before the property initialisers of this class have run. At that moment icons and animators are still null in spite of their Kotlin types, and touching them would crash. The view cannot be attached during construction, so checking isAttachedToWindow before anything else is enough, and the attach callback picks up the right state later.

A test on a device or an emulated framework should pin down a few things. Calling init twice with opposite directions must leave ICON_COUNT icons, plus any child that was there before. After hide, every icon must have an alpha of 1 and keep it as time advances, and after show the fades must start again. Hiding the parent must have the same effect as hiding the view, and init on an unattached view must start nothing until attachment. Inflating the view with an invisible visibility attribute is worth a case as well, because of the constructor trap. The header comment and the description of hide must change along with the code, since the present header states the opposite of the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of arrow icons that fade from opaque to clear over and over, each starting later
  * than the last, so the fade sweeps across the row. The layout stays empty until init is called.
- * init builds the icons, turns them to point left or right and starts their animators, and each
- * call adds another full row. hide and show only switch visibility, so the animators keep running
- * while the view is hidden.
+ * init builds the icons and turns them to point left or right, and a later call replaces the row.
+ * The animators run only while the view is attached and shown. Each time it is shown again, the
+ * sweep starts over with every icon opaque.
  */
 package com.selvefen.glo3d.automotive.capture.camera.view
 
@@ -37,13 +37,28 @@
     private val DELAY_START = ANIMATION_DURATION / ICON_COUNT
 
     private val icons = LinkedList<ImageView>()
+    /**
+     * One animator per icon, in the same order.
+     */
+    private val animators = LinkedList<ObjectAnimator>()
 
     init {
         orientation = LinearLayout.HORIZONTAL
         setBackgroundResource(R.drawable.selector_btn_transparent)
     }
 
+    /**
+     * Builds the row of icons, replacing the row of an earlier call.
+     */
     fun init(isRightToLeft: Boolean) {
+        stopSweep()
+        this.animators.clear()
+        // Remove only our own icons; children from the layout file stay.
+        for (icon in this.icons) {
+            this.removeView(icon)
+        }
+        this.icons.clear()
+
         for (i in 1..ICON_COUNT) {
             val v = ImageView(context)
             this.addView(v)
@@ -63,10 +78,11 @@
             this.icons.add(v)
         }
 
-        startAnimators(isRightToLeft)
+        createAnimators(isRightToLeft)
+        updateSweep()
     }
 
-    private fun startAnimators(isRightToLeft: Boolean) {
+    private fun createAnimators(isRightToLeft: Boolean) {
         for ((index, icon) in this.icons.withIndex()) {
             val anim = ObjectAnimator.ofFloat(icon, "alpha", 1f, 0f)
             anim.repeatCount = ValueAnimator.INFINITE
@@ -76,12 +92,52 @@
             // order flips, so the sweep follows the arrows.
             anim.startDelay =
                 DELAY_START * (if (isRightToLeft) ICON_COUNT - index else index + 1)
-            anim.start()
+            this.animators.add(anim)
         }
     }
 
     /**
-     * Hides the view.
+     * Runs the sweep while the view is attached and shown, stops it otherwise.
+     */
+    private fun updateSweep() {
+        if (!isAttachedToWindow || !isShown) {
+            stopSweep()
+            return
+        }
+        for (anim in this.animators) {
+            // isStarted, unlike isRunning, is already true during the start delay.
+            if (!anim.isStarted) anim.start()
+        }
+    }
+
+    private fun stopSweep() {
+        for (anim in this.animators) {
+            anim.cancel()
+        }
+        // cancel leaves each icon at the alpha it had reached.
+        for (icon in this.icons) {
+            icon.alpha = 1f
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSweep()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSweep()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before the lists above are initialised.
+        if (isAttachedToWindow) updateSweep()
+    }
+
+    /**
+     * Hides the view. The sweep stops, and starts over when the view is shown again.
      */
     fun hide() {
         this.visibility = View.INVISIBLE
